The UDP read loop takes only one datagram from a channel each time the selector wakes up. A busy flow, such as a stream of media or game packets, therefore costs a full select round per packet. A wakeup with nothing actually waiting also goes wrong: the zero-byte read is still wrapped and queued as an empty packet, and a pooled buffer is spent on it. Each wakeup should take all the datagrams a channel has ready, up to a fair bound per channel. Wakeups with no data should queue nothing. Pooled buffers should not be lost when nothing arrives or a read fails. Real zero-length datagrams and DNS close-after-reply should keep working as they do today.

Today the loop handles a readable key like this. It acquires a buffer from `BufferPool` and sets its position past the space left for the IP and UDP headers: 28 bytes for IPv4, 48 for IPv6. It makes a single `read` on the `DatagramChannel`, lets `packet.writeInto` fill in the headers for `len` bytes, positions the buffer at `offset + len` and offers it to `bufferQueue`. Then it goes back to `select()`. So each selection forwards exactly one datagram per channel, whatever is waiting in the socket's receive queue.

That has two costs. The first is throughput. A flow with several datagrams queued is selected again and again, and each datagram pays for a `select()` call, a scan of the registration queue and the key iteration. The second is correctness. Every registered channel must be non-blocking, since `register` only accepts that mode. A non-blocking `read` with nothing waiting returns 0. The current code cannot tell that apart from data: it calls `writeInto(receiveBuffer, 0)` and queues what looks like an empty UDP packet to the tunnel. The same happens when a key is readable but the datagram has already gone. Also, whenever `read` or `writeInto` throws, the freshly acquired buffer is simply dropped, because nothing keeps a reference to it.

The obvious fix is to keep calling `read` in a loop until it returns 0. But that cannot work here. For a datagram channel, 0 means both "nothing available" and "an empty datagram arrived". Draining with `read` would either spin forever on a channel that sends empty datagrams or silently throw away legitimate zero-length datagrams. `DatagramChannel.receive` removes the ambiguity. In non-blocking mode it returns null when no datagram is available and a source address when one was taken, even an empty one. The channels are already connected, which `read` needs, and `receive` on a connected channel only yields datagrams from the connected peer. So switching costs nothing in what is accepted. The datagram length becomes the buffer position after `receive` minus `offset`. Both calls silently drop whatever does not fit in the remaining space, so oversized datagrams behave the same as before.

I move the per-key work into a private `readDatagrams(SelectionKey)` helper. It loops up to `MAX_DATAGRAMS_PER_WAKEUP` times, set to 16, and the iteration in `run()` just calls it inside the existing try/catch, so an exception still only costs that key. The bound is for fairness. One flooding channel should not hold the thread while other readable keys wait in the same selected set. Anything beyond 16 stays in the socket, and the level-triggered selector reports the key again on the next round. I keep the header-room comment with the offset calculation, since that is where it now lives.

Buffer handling relies on a single `spareBuffer` field that only the loop thread touches. At the top of each iteration the loop uses the spare if there is one, cleared so a previous partial use leaves no stale position or limit. Otherwise it acquires a new buffer from the pool and records it as the spare at once. The spare is set back to null only after `writeInto` and the final positioning succeed, just before the buffer is offered. A null from `receive` leaves the buffer in place for the next datagram on any channel. So does an exception from `receive` or `writeInto`. Buffers are no longer leaked in either case. I clear only a reused spare and not a freshly acquired buffer, so the state the pool hands out is used exactly as before.

DNS keeps its special case. When `udpHeader.port` is 53 and a reply has been forwarded, the helper calls `closeAfterReply()` and returns at once, so it never reads from a channel that is being torn down. That matches the current behaviour, where a DNS channel produced one reply and was then marked for closing.

Two examples, both on an IPv4 flow. First, a channel has three 100-byte datagrams queued. Today the first selection reads one, `len` is 100, the buffer ends at position 128 and one packet is queued. The next two datagrams need two more full selector rounds. With the helper, one wakeup queues all three buffers, each at position 128. The fourth `receive` returns null, and that last buffer becomes the spare. Second, a wakeup finds nothing to read. Today `len` is 0, `writeInto` runs with length 0 and an empty packet positioned at 28 is queued. With the helper nothing is queued, and the acquired buffer waits as the spare. A real empty datagram still gets a non-null address from `receive`, so it is forwarded with length 0 at position 28, just as it was before.

The helper declares `IOException`, so the file needs that import. The class comment now says that channels are drained in bounded batches. Nothing public changes. The constructor, `running`, `bufferQueue`, `registrations` and `selector` stay as they are, so the service that builds the loop and later sets `running` to false is unaffected. The registration handling and the `n == 0` path in `run()` also stay as they are.

A test should pin down several cases: several queued datagrams arrive as that many buffers in one pass; more than 16 queued datagrams split across wakeups without loss; a spurious wakeup queues nothing; a zero-length datagram is still forwarded; and a port 53 reply triggers `closeAfterReply()` exactly once, with no further reads on that channel.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -11,8 +13,9 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 
-/** UDP read side using a shared {@link Selector}. Each datagram is read into a
- *  pooled buffer behind room for its IP/UDP header and queued on {@link #bufferQueue}. */
+/** UDP read side using a shared {@link Selector}. Each readable channel is drained of up to
+ *  a bounded number of datagrams per wakeup; each datagram is read into a pooled buffer
+ *  behind room for its IP/UDP header and queued on {@link #bufferQueue}. */
 public class UdpReadLoop implements Runnable {
 
     public static final String TAG = "";
@@ -21,6 +24,12 @@
     public Queue<RegisterRequest> registrations;
     public volatile boolean running = true;
     public BlockingQueue<ByteBuffer> bufferQueue;
+
+    /** Upper bound on datagrams taken from one channel per wakeup, so one busy flow cannot starve the rest. */
+    private static final int MAX_DATAGRAMS_PER_WAKEUP = 16;
+
+    /** Pooled buffer not yet handed to {@link #bufferQueue}; reused before acquiring another. */
+    private ByteBuffer spareBuffer;
 
     public UdpReadLoop(BlockingQueue<ByteBuffer> bufferQueue,
                        Queue<RegisterRequest> registrations, Selector selector) {
@@ -59,19 +68,7 @@
                         it.remove();
 
                         try {
-                            RegisterRequest keyAttachment = (RegisterRequest)key.attachment();
-                            ByteBuffer receiveBuffer = BufferPool.acquire();
-                            // Leave room for the IPv6 (40 + 8) or IPv4 (20 + 8) and UDP headers.
-                            int offset = keyAttachment.packet.ipv6 ? 48 : 28;
-                            ((Buffer)receiveBuffer).position(offset);
-                            int len = ((DatagramChannel)key.channel()).read(receiveBuffer);
-                            keyAttachment.packet.writeInto(receiveBuffer, len);
-                            ((Buffer)receiveBuffer).position(offset + len);
-                            bufferQueue.offer(receiveBuffer);
-
-                            if (keyAttachment.packet.udpHeader.port == 53) {
-                                keyAttachment.closeAfterReply();
-                            }
+                            readDatagrams(key);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
@@ -82,4 +79,35 @@
             }
         }
     }
+
+    private void readDatagrams(SelectionKey key) throws IOException {
+        RegisterRequest keyAttachment = (RegisterRequest)key.attachment();
+        DatagramChannel channel = (DatagramChannel)key.channel();
+        // Leave room for the IPv6 (40 + 8) or IPv4 (20 + 8) and UDP headers.
+        int offset = keyAttachment.packet.ipv6 ? 48 : 28;
+        for (int i = 0; i < MAX_DATAGRAMS_PER_WAKEUP; i++) {
+            ByteBuffer receiveBuffer = spareBuffer;
+            if (receiveBuffer == null) {
+                receiveBuffer = BufferPool.acquire();
+                spareBuffer = receiveBuffer;
+            } else {
+                ((Buffer)receiveBuffer).clear();
+            }
+            ((Buffer)receiveBuffer).position(offset);
+            if (channel.receive(receiveBuffer) == null) {
+                // Nothing left to read; keep the buffer for the next datagram.
+                return;
+            }
+            int len = ((Buffer)receiveBuffer).position() - offset;
+            keyAttachment.packet.writeInto(receiveBuffer, len);
+            ((Buffer)receiveBuffer).position(offset + len);
+            spareBuffer = null;
+            bufferQueue.offer(receiveBuffer);
+
+            if (keyAttachment.packet.udpHeader.port == 53) {
+                keyAttachment.closeAfterReply();
+                return;
+            }
+        }
+    }
 }
